While an envelope is being collected from a client, the only thing it can say about its progress is whether it is complete. Nobody can ask how many fragments or payload bytes have arrived, which fragments are outstanding, or whether a slow transfer is still moving or has stalled. Only the birth date is known, and that makes a long but healthy transfer look like a dead one. Please make this information available. Asking whether a further payload fits should also work on a partly received envelope, counting what has arrived, instead of failing with a null pointer.

An envelope under collection is a list of slots, and a slot that holds null is a fragment that has not arrived. That is how isComplete reads it: it answers false for an empty list, false at the first null, and true otherwise. The walk passes over everything useful about a partial transfer and keeps a single yes or no. Whoever decides what to do with a half-received envelope has very little to go on.

The time side is just as thin. The one timestamp in the object is birthDate, described as the moment the envelope was first created, and it never moves. Age alone cannot separate a large envelope that trickles in steadily from one whose sender has gone away. What separates them is the time since the envelope last gained something, and receiveFragment is the only place that can know it, because it is where a received fragment goes into its slot.

There is also a plain defect in the same area. The willFit method adds up fragment.length over every slot with no regard for null. On an envelope with open slots it throws a NullPointerException instead of answering. It works when every slot is filled, which is probably how it is used today, but the question makes equal sense for a partial envelope and the answer is well defined: open slots hold zero bytes.

A concrete case shows both problems. Take an envelope with four slots where fragments 0 and 2 have arrived with 100 bytes each. Today isComplete gives false and nothing more, while willFit(50) counts 100 for slot 0 and then fails on slot 1. With the new behaviour the envelope reports 2 fragments and 200 bytes received, lists 1 and 3 as missing, and willFit(50) compares 250 with maxPayloadSize().

My first thought is to keep running totals that every write to the list updates, so that each question is answered without a walk. I decide against it. Totals are a second copy of the truth, and every path that touches the list would have to maintain them. If two threads ever deliver fragments to one envelope, a lost increment would leave it incomplete for good, a failure that the present walk over the slots does not have. I would have to check the threading before I could rule that out.

So the counts are derived from the slots each time. The cost is a short walk, the same kind isComplete already makes when all fragments are present. The received count becomes the base for isComplete: the envelope is complete when the list is not empty and the number of filled slots equals the number of slots. For every state of the list that gives the same answer as the present loop, including false for an envelope with no slots at all.

The one visible difference inside isComplete is that it no longer stops at the first gap. For a list of fragments this is negligible, and in return there is exactly one definition of a received fragment. In the same way willFit takes its sum from the received size, so its null handling does not need a separate rule. Its comparison against maxPayloadSize() keeps the same form, so a payload that exactly fills the remaining room still fits.

The list of missing indexes needs one careful word. Before the fragment count is set there are no slots, so nothing is listed as missing, yet the envelope is not complete either. An empty list must therefore not be read as completion, and the comment on that method says so and points at isComplete. I return the list unmodifiable, since it is a snapshot and changing it would have no effect on the envelope.

For time I add a last progress date that starts as the birth date and moves to Clock.ticks() when a fragment fills a slot that was empty. A repeated copy of a fragment already held still replaces the stored bytes, as it does now, but it does not count as progress. Otherwise a sender that repeats the same piece for ever would look healthy. Passing null as a fragment does not count either, because the slot remains open afterwards.

With numbers: an envelope is born at tick 1000, gains fragments at 1400 and 9000, and is examined at 10000 with an allowed idle time of 5000. By age it is 9000 ticks old and looks overdue, while by progress it has been idle for 1000 and is fine. If a duplicate comes at 9500, the progress date stays at 9000. The envelope is then not stalled at 14000, where the idle time is exactly 5000, and is stalled at 14001.

I offer the stall question directly, with the limit as an argument, so that callers need not repeat the subtraction or forget to exclude complete envelopes. I do not add a default limit or a system property, because nothing in this class expires envelopes and a setting without effect would mislead. The code that opens and fills envelopes, BoxEnvelopeDemux, is the natural user. Whether it should drop stalled envelopes is a decision about its own behaviour and does not belong in this change.

Two assumptions deserve a check. The birth date of a collected envelope has to come from the same clock as Clock.ticks(), otherwise the idle time before the first fragment is meaningless. That is probably so, but it rests with the code that supplies the value. Also, a cleanup may run on a different thread from the one that receives fragments, so I make the progress field volatile. That costs nothing noticeable and keeps a timer from reading an old value.

Existing callers keep what they have. The demux still sets the fragment count, hands over each payload with its index and asks isComplete, and those signatures and answers stay. An index rejected by receiveFragment still fails with the same IndexOutOfBoundsException before anything is stored, so a bad index cannot refresh the progress date. The bytes on the wire are untouched, since everything new only reports on state held in memory. The single changed outcome is that willFit answers where it used to throw.

A test should open an envelope with several slots, fill them out of order and check the count, size and missing indexes after each step, ending with an empty missing list and isComplete true. It should cover the envelope with no slots, where nothing is missing and completeness is false. It should send one fragment twice with different lengths and expect the size to follow the later copy while the progress date stays put. Finally it should call willFit on a partial envelope, at the exact limit and one byte above it.

@@ -53,6 +53,7 @@
     this.serverSessionId = serverSessionId;
     this.envelopeId = envelopeId;
     this.birthDate = birthDate;
+    this.lastProgressDate = birthDate;
     this.maxMessageSize = maxMessageSize;
     this.maxEnvelopeSize = maxEnvelopeSize;
     this.unsolicited = unsolicited;
@@ -91,6 +92,61 @@
     return fragmentCount;
   }
 
+  /** How many fragments have arrived so far? **/
+  public int getReceivedFragmentCount()
+  {
+    int received = 0;
+    for (byte[] fragment : fragments)
+    {
+      if (fragment != null)
+      {
+        received++;
+      }
+    }
+    return received;
+  }
+
+  /** How many payload bytes are held so far? Missing fragments count as zero. **/
+  public int getReceivedSize()
+  {
+    int size = 0;
+    for (byte[] fragment : fragments)
+    {
+      if (fragment != null)
+      {
+        size += fragment.length;
+      }
+    }
+    return size;
+  }
+
+  /**
+   * Indexes of the fragments that have not arrived yet, in ascending order.
+   * Also empty before the fragment count is set, so use isComplete() to find
+   * out whether the envelope is complete.
+   */
+  public List<Integer> getMissingFragments()
+  {
+    List<Integer> missing = new ArrayList<>();
+    for (int i = 0, len = fragments.size(); i < len; i++)
+    {
+      if (fragments.get(i) == null)
+      {
+        missing.add(i);
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * When did this envelope last receive a fragment that was missing before?
+   * Equal to the birth date until then. A repeated fragment does not count.
+   */
+  public long getLastProgressDate()
+  {
+    return lastProgressDate;
+  }
+
   public void setFragmentCount(int fragmentCount)
   {
     if (fragmentCount < 0 || fragmentCount > maxFragmentCount())
@@ -168,25 +224,29 @@
       throw new IndexOutOfBoundsException("invalid fragment index");
     } 
     
+    final boolean wasMissing = fragments.get(index) == null;
     fragments.set(index, fragment);
+
+    // a repeated fragment replaces the old copy, but is not progress
+    if (wasMissing && fragment != null)
+    {
+      lastProgressDate = Clock.ticks();
+    }
   }
 
   /** Return true if this envelope has all fragments (non-null) **/
   public boolean isComplete()
   {
-    if (fragments.isEmpty())
-    {
-      return false;
-    }
-
-    for (byte[] fragment : fragments)
-    {
-      if (fragment == null)
-      {
-        return false;
-      }
-    }
-    return true;
+    return !fragments.isEmpty() && getReceivedFragmentCount() == fragments.size();
+  }
+
+  /**
+   * Return true if this envelope is still incomplete and more than the given
+   * number of clock ticks have passed since it last made progress
+   */
+  public boolean isStalled(long maxIdleTicks)
+  {
+    return !isComplete() && Clock.ticks() - lastProgressDate > maxIdleTicks;
   }
 
   /** What is max payload size for this envelope? **/
@@ -211,12 +271,7 @@
   /** Would a payload of the given size currenty fit in this envelope? **/
   public boolean willFit(int payloadSize)
   {
-    int existingData = 0;
-    for (byte[] fragment : fragments)
-    {
-      existingData += fragment.length;
-    }
-    return existingData + payloadSize <= maxPayloadSize();
+    return getReceivedSize() + payloadSize <= maxPayloadSize();
   }
 
   /** Generate a response from this request payload using the given BoxService **/
@@ -374,6 +429,10 @@
   // when envelope was first created (by factory method or first point in demux)
   private final long birthDate;
 
+  // when a missing fragment last arrived (birthDate until then), may be read
+  // from a different thread than the one receiving fragments
+  private volatile long lastProgressDate;
+
   private final int fragmentOverhead;    // bytes used by non-payload part of fragment
   private final boolean unsolicited;
   private final List<byte[]> fragments;
